Reading home screen arguments from a Bundle crashes with a ClassCastException when the value under homeFragmentArgs is not a HomeFragmentArguments, for example a plain string. A missing key is already accepted and gives a null value, so an unusable entry should not be harsher on the user than no entry at all. Treat a value of another type as an absent argument, so the home screen can still open without a preselected target. Valid, null and missing values, and the error for an unsupported argument class, must behave as they do today. The documentation should state the new rule.

The companion's fromBundle sets the class loader, checks whether homeFragmentArgs is present, checks that HomeFragmentArguments is a storable class, and then casts whatever Bundle.get returns. The cause of the problem is that last step. Bundle.get is typed as Object, and nothing between the lookup and the cast looks at the value. The comment beside the cast even says that another type under the key ends in a ClassCastException.

The type check that precedes the cast can look like protection, but it is not. It asks whether the declared class HomeFragmentArguments is Parcelable or Serializable, which is a question about the class and has the same answer for every bundle. It says nothing about the object that sits under the key in this particular bundle. So a string or a number passes it just as a proper argument object does, and only the cast notices.

The argument is optional by design: the header calls it one optional value, and an absent key yields null with a comment telling callers to handle that. HomeFragment does so, since it obtains this class through navArgs() and reads homeFragmentArgs?.targetTab with a safe call. That makes null the natural result for an entry that cannot be used. The screen then gets the same input as when it is opened with no argument, instead of failing over a value that only picks a tab.

Take a bundle where homeFragmentArgs holds the string "favorites". Today containsKey is true, the class check passes, bundle.get returns the String, and the cast throws ClassCastException, so no HomeFragmentArgs is produced. With an instanceof test on the value, the String fails the test, the read gives null, and fromBundle returns a HomeFragmentArgs whose getHomeFragmentArgs is null. Now take a bundle holding a HomeFragmentArguments built with FavoritesDestination.INSTANCE, as PushNotificationNavigator constructs it. The cast succeeds today, and the instanceof test succeeds afterwards, so the same object is handed back in both cases.

I consider two other ways of handling the mismatch. One is to keep failing but with a clearer exception that names the key. That would help whoever wrote the wrong value, but the user still loses the home screen over an optional argument. The other is to catch ClassCastException around the read. That is too broad: Bundle.get may have to unparcel the contents, and a ClassCastException raised in there would be swallowed along with the one I mean. Testing the object that came back is exact and leaves any exception from the lookup itself alone.

The cost of the choice is that a mistake by a writer of the bundle becomes quieter. Someone who stores the wrong type will see the home screen without its target rather than a stack trace. I accept that for an optional value, but it has to be written down, so the header, both fromBundle entry points and the getter should all say that null covers this case as well as the missing key. The comment that promises a ClassCastException becomes false and has to go.

For the shape of the code, I move the lookup into a small private method of the companion that returns either a usable HomeFragmentArguments or null. There are now two separate reasons for a null result, and with early returns each stands on its own, where nested branches assigning one local variable would bury the second. fromBundle is left with the null check on the bundle, the class loader and the wrapping of the result. The class loader is still set before the private method touches the bundle, which matters because the value's class must be resolvable when the contents are unparceled.

The order of the checks stays as it is. The key is tested first, so a bundle without it gives null before any question about the class is asked. When the key is present, the UnsupportedOperationException for a class that is neither Parcelable nor Serializable still comes before the value is read, with the same text. A null stored explicitly under the key also keeps its result: casting null gives null today, and instanceof is false for null, which leads to the same null.

A caller notices one thing only: fromBundle no longer throws ClassCastException for a foreign value. Code that catches that exception to detect a bad bundle would stop being triggered, though it is unlikely that anyone relies on it. Signatures are untouched, and the static fromBundle picks up the new behaviour because it delegates to the companion.

Tests should store a string and, separately, an integer under homeFragmentArgs and expect a non-null HomeFragmentArgs with a null value from each, through both the static method and the companion. Beside them I want the cases that must not move: a real HomeFragmentArguments comes back equal to what was stored, an explicit null gives null, and an empty bundle gives null. The string and integer cases are the ones that fail under the present cast.

@@ -2,8 +2,9 @@
  * Wraps one optional HomeFragmentArguments value as navigation arguments and converts it to and
  * from a Bundle under the key homeFragmentArgs. toBundle stores it as a Parcelable or
  * Serializable, depending on what the class implements. Companion.fromBundle, also reached through
- * the static fromBundle, reads it back and yields a null value when the key is absent. equals and
- * hashCode compare only that one value and treat two null values as equal.
+ * the static fromBundle, reads it back and yields a null value when the key is absent or holds a
+ * value of another type. equals and hashCode compare only that one value and treat two null values
+ * as equal.
  */
 package home;
 
@@ -24,6 +25,10 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final HomeFragmentArguments homeFragmentArgs;
 
+    /**
+     * Reads the arguments from the bundle. A missing key and a value of another type both give an
+     * object that wraps null.
+     */
     public static final HomeFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
@@ -32,6 +37,10 @@
         this.homeFragmentArgs = homeFragmentArguments;
     }
 
+    /**
+     * Returns the wrapped value. It is null when none was given, or when the bundle it was read
+     * from had no usable value.
+     */
     public final HomeFragmentArguments getHomeFragmentArgs() {
         return this.homeFragmentArgs;
     }
@@ -90,26 +99,37 @@
             this();
         }
 
+        /**
+         * Reads the arguments from the bundle. The argument is optional, so an entry that is not a
+         * HomeFragmentArguments is treated like a missing one instead of failing the caller.
+         */
         public final HomeFragmentArgs fromBundle(Bundle bundle) {
-            HomeFragmentArguments obj;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader is set before reading so that the class of a Parcelable value can
             // be resolved when the Bundle is unparceled.
             bundle.setClassLoader(HomeFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("homeFragmentArgs")) {
-                if (Parcelable.class.isAssignableFrom(HomeFragmentArguments.class) || Serializable.class.isAssignableFrom(HomeFragmentArguments.class)) {
-                    // Bundle.get returns Object; the cast throws ClassCastException if another
-                    // type was stored under this key.
-                    obj = (HomeFragmentArguments) bundle.get("homeFragmentArgs");
-                } else {
-                    throw new UnsupportedOperationException(HomeFragmentArguments.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
+            return new HomeFragmentArgs(readArguments(bundle));
+        }
+
+        /**
+         * Returns the value stored under the key, or null if there is no usable one.
+         */
+        private HomeFragmentArguments readArguments(Bundle bundle) {
+            if (!bundle.containsKey("homeFragmentArgs")) {
                 // A missing key is not an error: the result wraps null, so callers must handle an
                 // absent argument.
-                obj = null;
+                return null;
             }
-            return new HomeFragmentArgs(obj);
+            if (!Parcelable.class.isAssignableFrom(HomeFragmentArguments.class) && !Serializable.class.isAssignableFrom(HomeFragmentArguments.class)) {
+                throw new UnsupportedOperationException(HomeFragmentArguments.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            // Bundle.get returns Object, and the checks above only look at the declared class, so
+            // the value itself is tested before the cast.
+            Object value = bundle.get("homeFragmentArgs");
+            if (value instanceof HomeFragmentArguments) {
+                return (HomeFragmentArguments) value;
+            }
+            return null;
         }
 
         private Companion() {
